The term-path-frequency debug endpoint always dumps every term in the index. Someone investigating terms that occur nearly everywhere, or in only one or two uniform paths, has to download the full CSV and filter it by hand, which is tedious for a large project. Let the caller restrict the dump by number of uniform paths through two optional, inclusive query parameters, `min-paths` and `max-paths`. Without them the download must stay as it is today. A contradictory range should be answered as a bad request, not with an empty file. The endpoint's API description should mention the restriction.

The loop in `getTermPathFrequencies` visits every entry of `allEntries` and appends a row for each one without any condition. Apart from the project in the path, the only thing a caller can choose is the commit, through `t`. The number that makes a term interesting, the count of distinct uniform paths, is computed for each entry but is only ever printed. A person looking for very common or very rare terms therefore receives everything and has to sort it out afterwards.

The smallest useful control is a range on exactly that number. I add `min-paths` and `max-paths`, both inclusive, because the two ends answer two different questions: a lower bound isolates terms so widespread that they probably say little about any single path, and an upper bound isolates terms that appear almost nowhere. Using both gives a band in between. Inclusive bounds also make a single value easy to ask for, by passing the same number twice.

The obvious alternative is a top-N limit sorted by frequency. I decide against it because rows currently follow the iteration order of the map, as the comment above `allEntries` says, and a cutoff would need both a sort and a rule for terms that tie at the boundary. A range has neither problem: whether a term belongs in the output depends on its own count alone, the surviving rows keep their relative order, and rows can still be appended as the loop goes.

Existing requests must not notice anything. `min-paths` defaults to 0, and since the count is the size of a key collection it can never be below that, so even a term with an empty counter set still gets its row. `max-paths` is an `Integer` that is null when absent, which means no upper limit. I prefer that to a huge default number, which would look odd in the API documentation and suggest a limit that does not exist. The header row is written before the loop and is not touched.

Take an index where the term `login` occurs in 120 paths and `zebra` in 1. Today every request yields `login;120` and `zebra;1`, whatever else is in the query string. With the new condition, a request without bounds still yields both rows. With `min-paths=100`, the check for `zebra` compares 1 with 100 and skips it, leaving only `login;120`. With `max-paths=1`, `login` fails the upper comparison and only `zebra;1` remains.

A range such as `min-paths=10` with `max-paths=5` can match nothing. Returning just the header would read as "no such terms exist", which is misleading in a debugging tool, so I reject it with a `BadRequestException` whose message names both parameters and their values. The same comparison catches a negative `max-paths` given alone, because the default lower bound of 0 is already larger than it; someone trying -1 as "unlimited" gets an error instead of an empty file. A negative `min-paths` is harmless and simply excludes nothing. I run this check before the history option is determined and the index is opened, so a bad request costs no storage access.

Inside the loop the order of the two computations has to change. At present the term id is turned into text through the index's abbreviator first, and the paths are counted second. Once rows can be skipped, that lookup is wasted for skipped terms, so the count comes first, then the bounds check, then `unabbreviate`. The count itself stays the number of distinct keys, so occurrences within one path still do not influence it, and the bounds apply to the same number that is printed. The whole map is still fetched through `getAll`; this option shrinks the download, not the read.

Some descriptive text becomes wrong if left alone. The file comment says every term is written, and the `@Operation` description promises a dump of all terms. Both need to mention the restriction, as does the Javadoc of the method. The method also gains two Java parameters, so any code calling it directly would have to pass them; as a REST resource it is probably reached over HTTP only, but that is worth checking when compiling the whole project.

A test should pin down that a request without bounds returns the same rows as before, and that a term whose count equals either bound is kept while one just outside is dropped. It should also cover equal bounds, both bounds together, and a term with several occurrences in one path, to show that paths are what is compared. Finally, `max-paths` below `min-paths`, and a negative `max-paths` alone, should each produce a bad request.

@@ -2,7 +2,8 @@
  * Dumps one project's term-path-frequency index at a requested commit as a CSV file download with
  * one row per term. The commit from the t query parameter becomes an exact history read option,
  * the index is opened at it, and every term is written with the number of distinct uniform paths
- * it occurs in.
+ * it occurs in. The optional min-paths and max-paths query parameters restrict the rows to terms
+ * whose number of paths lies within these bounds.
  */
 package com.melnevo.service.testimpact.debug;
 
@@ -17,6 +18,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -40,15 +43,25 @@
 	/**
 	 * Returns a CSV dump of the term-path-frequency index for the given project
 	 * and commit, with one row per term showing the number of uniform paths it
-	 * appears in.
+	 * appears in. Terms whose number of uniform paths lies outside the given
+	 * bounds are left out. Without bounds, all terms are returned.
 	 */
 	@GET
-	@Operation(description = "Dumps all terms and the number of uniform paths per term as CSV.", tags = "Debugging")
+	@Operation(description = "Dumps all terms and the number of uniform paths per term as CSV. "
+			+ "The terms can be restricted by their number of uniform paths.", tags = "Debugging")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces(MoreMediaTypes.TEXT_CSV)
 	public Response getTermPathFrequencies(@QueryParam("t")
-	@Parameter(description = "The commit to read the index at.") UnresolvedCommitDescriptor commit)
+	@Parameter(description = "The commit to read the index at.") UnresolvedCommitDescriptor commit,
+			@QueryParam("min-paths")
+			@DefaultValue("0")
+			@Parameter(description = "Only include terms that occur in at least this many uniform paths.") int minPaths,
+			@QueryParam("max-paths")
+			@Parameter(description = "Only include terms that occur in at most this many uniform paths. "
+					+ "There is no upper limit if this is not given.") Integer maxPaths)
 			throws StorageException {
+		checkPathBounds(minPaths, maxPaths);
+
 		HistoryAccessOption historyAccessOption = determineHistoryOptionExact(commit);
 		TermPathFrequencyIndex index = openProjectIndex(TermPathFrequencyIndex.class, historyAccessOption);
 
@@ -59,12 +72,15 @@
 		csvBuilder.append("term").append(CSV_SEPARATOR_CHAR).append("number_of_uniform_paths").append("\n");
 
 		for (Map.Entry<Term, CounterSet<UniformPath>> entry : allEntries.entrySet()) {
+			// Counts the keys of the counter set, that is the distinct paths, so the counts held
+			// per path do not change the number.
+			int pathCount = entry.getValue().getKeys().size();
+			if (!isWithinPathBounds(pathCount, minPaths, maxPaths)) {
+				continue;
+			}
 			// Terms are stored as ids, so each one is mapped back to its text through the index's
 			// abbreviator.
 			String termString = index.abbreviator().unabbreviate(entry.getKey().getTermId());
-			// Counts the keys of the counter set, that is the distinct paths, so the counts held
-			// per path do not change the number.
-			int pathCount = entry.getValue().getKeys().size();
 
 			csvBuilder.append(termString).append(CSV_SEPARATOR_CHAR).append(pathCount).append("\n");
 		}
@@ -73,4 +89,20 @@
 				"term-path-frequency.csv");
 	}
 
+	/** Rejects bounds that no term can satisfy. */
+	private static void checkPathBounds(int minPaths, Integer maxPaths) {
+		if (maxPaths != null && maxPaths < minPaths) {
+			throw new BadRequestException(
+					"max-paths (" + maxPaths + ") must not be smaller than min-paths (" + minPaths + ").");
+		}
+	}
+
+	/**
+	 * Returns whether the path count lies within the given inclusive bounds. A
+	 * maximum of <code>null</code> means that there is no upper limit.
+	 */
+	private static boolean isWithinPathBounds(int pathCount, int minPaths, Integer maxPaths) {
+		return pathCount >= minPaths && (maxPaths == null || pathCount <= maxPaths);
+	}
+
 }
